checkClock and checkClockFinal can report that time is moving forward when the clock has just stepped back, because their two tests may see different moments. Each of these two checks should base its message on a single pair of readings, so the printed verdict can be trusted.

Both checks store a first reading, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is meant to cover a later reading that is greater than the first, but it really means "the second reading was not smaller and the third was not equal". Those are facts about two different instants, so the branch does not prove that time advanced.

Take readings of 100, 100 and 99 in checkClock. The first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the method sees only 100 and 100 and prints "Time stood still!", which is true of that pair. If the later reading is 99, it prints "Time travelling, woo hoo!". The same holds in checkClockFinal, with now as the first reading.

I take the later reading once, straight after the first, and use it in both tests. Adding an explicit greater-than test with a third clock call would only add another instant and could leave no branch matching. Keeping the comparison order and the three messages means only the input to the decision changes. One visible effect follows: with 100, 100 and a tick to 101 before the equality test, today's output is "Ok, time still moving forward", while the new output is "Time stood still!". That message may therefore appear a little more often, and it is the correct one for the readings compared.

The comment on checkClock describes the repeated reads as expected behaviour, and the one on checkClockFinal speaks of a three-read pattern, so both have to be rewritten. That second comment also implies that other clock checks share the pattern; they probably deserve the same treatment, but I keep this to the two named methods. The clock is called directly, so a test cannot feed in chosen values without a way to replace it. A plain test can still pin down that each call prints exactly one of the three messages; the backward case has to be confirmed by reasoning over the pair.

@@ -21,15 +21,16 @@
   }
   
   /**
-   * Each comparison reads the clock again instead of reusing one second reading. Readings of 100
-   * for then, 100 for the first test and 101 for the equality test skip both early branches and
-   * print "moving forward".
+   * Takes one later reading and uses it in both tests, so the message always fits that pair.
+   * Readings of 100 and 99 print "Time travelling, woo hoo!", 100 and 100 print "Time stood
+   * still!", and 100 and 101 print "Ok, time still moving forward".
    */
   void checkClock() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long later = System.currentTimeMillis();
+    if (later < then) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (later == then) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -129,13 +130,15 @@
   }
   
   /**
-   * Same three-read pattern as the other clock checks, with now as the stored first reading.
+   * Same two-read pattern as checkClock, with now as the stored first reading and later as the
+   * only reading it is compared with.
    */
   void checkClockFinal() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
